The verify-file test checks what each answer says, but not that a verify leaves everything else alone. It checks the agent's own status only once, after the passing case. Nothing would notice if a failed verify changed that status, created the missing file it was asked about, or altered the file it read. The test also never confirms that the missing file is really absent beforehand, and it only tries a size that is too large. The test should prove that verify is read-only after every call, whether the call passes or fails.

The test sends command 1401 through `verify`, which only wraps the inherited `send` and returns the resulting `Status`. The passing case then checks three things: state 1403, no failure messages, and `mAgent.getState()` still at 1. Every later case goes through `failure`. That helper checks state 1402, exactly one failure message and its file path, and then returns the text. The agent status check is never repeated after any of the six failing calls. A failing verify that left the agent itself in a failed state would therefore pass. That is the kind of slip where a command handler copies its result onto the agent instead of only into the reply. The comment "the agent's own status is untouched" claims something the test proves for only one of its seven calls.

The place for that check is `verify` itself, not `failure`. Every call, passing or failing, goes through `verify`, and the agent status should be 1 after all of them. `failure` is static and only sees the returned status, so it cannot reach `mAgent` anyway. Making it an instance method would change its shape for no gain. So `verify` keeps the status from `send`, asserts the agent state with the same message text, and returns the status. Its doc comment and the file header need a sentence saying so. I leave the existing check after the passing case in place. It is now redundant but still true, and dropping a check from a test is not something I want here.

The missing-file case has two weaknesses. First, nothing shows that documents/img/p2.txt is absent before the call. If the data directory ever held that file, the assertion on `RConstants.FILE_DOES_NOT_EXIST` would fail for a reason that has nothing to do with verify. Second, nothing shows the file is still absent afterwards. A handler that opened the path for writing, or touched it to read its attributes, would create an empty p2.txt, and the test would stay green. I add an `assertFalse` on `exists()` before and after that call, using a `File` built under `mDataDir` the same way the written file is.

The size check only tests one direction. Today it sends `bytes.length + 1`, which is 11, and expects a message containing "size is 10" and no "checksum". A comparison written as "larger than" instead of "not equal" would pass that case and still accept a short file. So I add the mirror case with `bytes.length - 1`, which is 9. It should fail in the same way, with "size is 10" in the text and no mention of the checksum. Under the present lines, a size of 9 is never sent at all.

The last gap is the file itself. Verify is supposed to read the file and compare it, never write it. After all the failures I read the file back with `Files.readAllBytes`. I assert it still equals the "blue shirt" bytes with `assertArrayEquals`. I then send the original matching verify once more and expect 1403 again. I also check that documents/img is still a directory, since the folder case was verified with checksum and size both 0. The repeated pass also shows that the earlier failures left no state behind in the agent that spoils a later good answer.

These additions need `assertArrayEquals` and `assertFalse`, which come from the same `org.junit.Assert` class as the static imports already in use, so I add two imports. `Files` and `File` are already imported.

Nothing that callers depend on changes. `verify` and `failure` keep their signatures, and `verify` still returns exactly what `send` gave. The existing assertions, their texts and their order all stay. The new checks only sit between them or after them. The added middle lines go before the comment on the two resource-text comparisons, so that comment still sits directly above the lines it describes.

With this in place, a handler that leaked its result into `mAgent` would fail at the very first call, the passing one, since 1403 is not 1. A handler that created p2.txt would fail right after the missing-file call. One that accepted a short file would fail on the size-9 case. One that rewrote p1.txt would fail at the closing byte comparison.

@@ -4,12 +4,15 @@
  * the command packet through the inherited send, and failure asserts the shape every failed answer
  * shares before returning its message, so each case only has to check the text. The cases cover a
  * match, a wrong checksum, a wrong size, a folder, a missing file, an unknown component and a
- * component that is not a virtual file system.
+ * component that is not a virtual file system. verify also checks after every call that the agent's
+ * own status is untouched, and the test closes by checking that no failure changed the file tree.
  */
 package atg.deployment.agent;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +34,14 @@
 {
   /**
    * The checksum and size travel as Long objects; the rest of the packet gets the defaults that
-   * send fills in, such as deployment d1 and cluster c1.
+   * send fills in, such as deployment d1 and cluster c1. Whether the file matches or not, the
+   * answer is only the returned status, so every call checks that the agent's own status stays 1.
    */
   Status verify(String pFileSystem, String pFile, long pChecksum, long pSize) throws Exception {
-    return send(1401, "DPLY_CMD_VERIFY_FILE_CHECKSUM_COMPONENT_PATH", pFileSystem, "DPLY_CMD_VERIFY_FILE_PATH", pFile,
+    Status status = send(1401, "DPLY_CMD_VERIFY_FILE_CHECKSUM_COMPONENT_PATH", pFileSystem, "DPLY_CMD_VERIFY_FILE_PATH", pFile,
       "DPLY_CMD_VERIFY_FILE_CHECKSUM", Long.valueOf(pChecksum), "DPLY_CMD_VERIFY_FILE_SIZE", Long.valueOf(pSize));
+    assertEquals("the agent's own status is untouched", 1, mAgent.getState());
+    return status;
   }
 
   /** Checks the status failed verifying the file and returns its one failure message. */
@@ -75,16 +81,29 @@
     // nothing about the checksum.
     m = failure(verify(docs, "/img/p1.txt", sum, bytes.length + 1), "/img/p1.txt");
     assertTrue(m, m.contains("size is " + bytes.length) && !m.contains("checksum"));
+    // A size one too small is a mismatch just the same.
+    m = failure(verify(docs, "/img/p1.txt", sum, bytes.length - 1), "/img/p1.txt");
+    assertTrue(m, m.contains("size is " + bytes.length) && !m.contains("checksum"));
     // A folder fails even with checksum and size both 0.
     m = failure(verify(docs, "/img", 0, 0), "/img");
     assertTrue(m, m.contains("folder"));
+    // The missing file really is missing, and verifying it must not create it.
+    File missing = new File(mDataDir, "documents/img/p2.txt");
+    assertFalse("p2.txt must not exist before it is verified", missing.exists());
     // These two failures are compared as whole formatted resource texts; the missing-file text
     // takes the path and the file system name.
     assertEquals(ResourceUtil.format(RConstants.FILE_DOES_NOT_EXIST, "/img/p2.txt", docs),
       failure(verify(docs, "/img/p2.txt", sum, bytes.length), "/img/p2.txt"));
+    assertFalse("verifying a missing file must not create it", missing.exists());
     assertEquals(ResourceUtil.format(RConstants.ESM_DEST_NOT_FOUND, "/atg/example/NoFiles"),
       failure(verify("/atg/example/NoFiles", "/img/p1.txt", sum, bytes.length), "/img/p1.txt"));
     m = failure(verify(AgentHost.CATALOG, "/img/p1.txt", sum, bytes.length), "/img/p1.txt");
     assertTrue(m, m.contains("not a virtual file system"));
+
+    // None of the failures changed the file tree: the file still holds the written bytes and
+    // still verifies against them, and the folder is still a folder.
+    assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    assertEquals(1403, verify(docs, "/img/p1.txt", sum, bytes.length).getState());
+    assertTrue("the folder is still a folder", new File(mDataDir, "documents/img").isDirectory());
   }
 }
